When a load returns no comments, the evaluation screen shows its empty view, but a later load that does bring comments never takes it away. A user who refreshes after the first comment has been posted can then see the "nothing here" state together with the comments. After every successful load, the empty view should match whether there are comments to show.

After a successful load, `showEvaluations` checks whether the page info now held by the activity has fewer than one comment, and if so sets the empty view to `View.VISIBLE`. There is no other branch: when the page does have comments, this check does nothing to the view. The comment above it says as much, that this method never hides it. The visibility therefore only moves one way, and a single empty result marks the screen until something else resets it. The activity may do that somewhere, which I still have to check, but this code should not depend on it, since it is the place that knows the outcome of the load.

Take an evaluation with no comments yet. The first load gives a size of 0, `0 < 1` holds, and the empty view becomes visible. Someone then posts a comment and the user refreshes, so the size is 1. Today `1 < 1` is false, nothing touches the view, and it stays visible from the first load. With the change, the same size of 1 sets it to `View.GONE`. The opposite case keeps its present result: a size of 0 still sets `View.VISIBLE`, including when a refresh finds that all comments have been deleted.

I could hide the view before each load starts, but then an empty screen would flicker on every refresh, and a failed refresh would leave neither comments nor the empty view. Deciding from the count after a successful load avoids both. The call stays inside the block for an "ok" status, so a failed load does not alter the visibility: it tells us nothing new about whether comments exist. I choose `View.GONE` over `View.INVISIBLE` because a hidden empty view has no reason to keep its space in the layout.

The decision goes into a small private method that takes the comment count, with both outcomes side by side, so neither can be forgotten again. The count still comes from the activity's page info after it has been set, not from the newly fetched page alone. That matters when a further page is appended: if 10 comments are shown and the next page turns out empty, the combined count is still 10 and the empty view must stay hidden. The old comment about never hiding the view becomes false, so I replace it with one that explains which count is used.

One consequence is that `getEmptyView` is now used on every successful load, not only on empty ones. It probably returns a view that the activity sets up before it starts the task, so this should be safe. A test should run an empty load followed by one with a comment and expect `View.VISIBLE`, then `View.GONE`. It should also cover the reverse order, and an error status after an empty load, where the view stays visible.

@@ -37,6 +37,21 @@
         return status;
     }
 
+    /*
+     * Makes the empty view match the number of comments held by the activity: visible when there
+     * are none, gone as soon as there is at least one. Both directions matter, because an empty
+     * load can be followed by a refresh that finds comments, and the other way round.
+     */
+    private void updateEmptyView(int commentCount) {
+        int visibility;
+        if (commentCount < 1) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        EvaluationActivity.getEmptyView(activity).setVisibility(visibility);
+    }
+
     protected void showEvaluations(String status) {
         if (status.equals("ok")) {
 
@@ -56,10 +71,10 @@
                 EvaluationActivity.setPageInfo(activity, result.commentList);
             }
 
-            // The empty view is only ever made visible here; this method never hides it.
-            if (EvaluationActivity.getPageInfo(activity).comments.size() < 1) {
-                EvaluationActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            }
+            // Count the full list rather than the fetched page: an empty further page must not
+            // bring up the empty view while earlier comments are still shown. A failed load does
+            // not get here and leaves the empty view as it is.
+            updateEmptyView(EvaluationActivity.getPageInfo(activity).comments.size());
         }
 
         if (status.equals("ok")) {
